The dropdown's bookkeeping for its toolbar listener breaks when `show` is called while the popup is already open. Calling it again for the same toolbar registers the detach listener a second time. Afterwards one copy stays on the toolbar for good and keeps the window and its context reachable. Calling it for a different toolbar leaves the popup under the first toolbar, with listeners on both. After any dismissal the window still holds the last toolbar. Repeated `show` calls, and any show/dismiss sequence, should leave at most one listener on exactly the toolbar the popup is under, and none after dismissal.

Today `show` always does the same three things. It calls `showAsDropDown` on the toolbar's right view, adds `attachStateListener` to the toolbar, and stores the toolbar in `anchorView`. `dismiss` reads `anchorView`, removes the listener from it if it is non-null, and then calls `super.dismiss()`. The field is never cleared, so after a dismissal the window still points at the last toolbar.

The trouble starts when `show` runs while the popup is already up. `PopupWindow.showAsDropDown` probably returns early for a window that is already showing. The popup stays where it is, yet the listener registration still happens. A view's attach-state listeners are kept in a plain list that accepts the same listener twice. A removal takes out only one occurrence. So if `show(toolBar)` is called twice, the toolbar holds two copies of `attachStateListener`. The later `dismiss` removes one and the other stays for the toolbar's lifetime. That copy keeps the popup, and through it the activity context, reachable from the toolbar. The three call sites I know of each build a fresh window and call `populate` and then `show` once, so none of them hits this today. But `show` is public and nothing in it prevents the double registration.

With a different toolbar the result is worse. Take `show(a)` followed by `show(b)` while the popup is open. The popup still hangs under `a`. Both `a` and `b` now carry the listener, and `anchorView` is `b`. When `dismiss` runs it removes the listener only from `b`, so `a` keeps a stale copy. Detaching `b` closes a popup that is not attached to it, while `a` can detach and reattach and still call back into the window.

So the rule I want is this: `anchorView` is non-null exactly while the listener is registered on it. `show` and `dismiss` keep that rule true. I move the cleanup that `dismiss` does now into a small private helper that removes the listener from the remembered view and sets the field to null. `dismiss` calls the helper before `super.dismiss()`. `show` calls it just before registering on the new toolbar, so any earlier registration is gone by then. In the present lines nothing else can leave a registration behind, but the call makes `show` safe whatever state it starts from.

For the already-showing case there are two natural choices. One is to ignore every repeated `show`. The other is to treat a call with a different toolbar as a request to move the popup. Ignoring it always would keep the popup under the old toolbar even though the caller named a new one, which is the current wrong placement without the leak. So I split the case. If `isShowing()` and `anchorView == anchor`, `show` returns, because nothing would change. If the popup is showing under another toolbar, `show` calls `dismiss()` first, which also takes the listener off the old toolbar, and then shows the popup under the new one. I considered registering first and reconciling later, but leaving the single pairing in `dismiss` is simpler to reason about.

Going through `dismiss()` on a move does mean any dismiss listener a caller may have set on the window fires before the popup reappears. That seems right, since the popup really does close and reopen. For a single `show` on a fresh window nothing changes: `isShowing()` is false, the helper finds `anchorView` null and does nothing, and the popup is shown and registered as before. The placement arguments and the choice of the whole toolbar as the listener target stay exactly as they are.

`dismiss` is also what `onViewDetachedFromWindow` calls, so the listener now removes itself from the toolbar while the toolbar is dispatching its detach callbacks. The current code already does that. The framework probably iterates over a snapshot of the listener list, so the removal during dispatch is safe, as it is today. Calling `dismiss` a second time, for example from a row click after the popup has already closed, is harmless: the helper sees a null field and `super.dismiss()` does nothing for a window that is not showing.

`anchorView` is a public field, and it will now read null after a dismissal. The call sites only construct, populate and show, so none of them reads it. The comment on the field and the header comment, which says that `show` and `dismiss` share `anchorView`, both need updating to state the new rule.

Two examples make the difference concrete. Say `show(toolBar)` is called twice on an open window and then dismissed. Today the toolbar ends with one listener registered and `anchorView == toolBar`. With the fix the second call returns immediately, and after `dismiss` the toolbar has no listener and `anchorView` is null. Now say the calls are `show(a)`, `show(b)`, `dismiss()`. Today the popup sits under `a`, `a` keeps one listener and `b` ends with none. With the fix the popup closes under `a` and reopens under `b`, and after `dismiss` neither toolbar holds the listener.

A test should use two toolbars and a dismiss listener that counts its calls. After each sequence above, detach and reattach each toolbar and assert that the count does not change once the popup is closed. It should also assert that `anchorView` is null after `dismiss`, and equals the second toolbar while the popup is showing after the move.

@@ -2,8 +2,11 @@
  * Shows a wrap-content popup of tappable option rows anchored under a toolbar. populate rebuilds
  * the rows from ButtonOption items, and each row's click logs the tap, closes the popup and then
  * runs that option's own listener. show places the window and registers an attach-state listener
- * on the toolbar, which closes the popup if the toolbar leaves its window. dismiss unregisters
- * that listener before closing, so show and dismiss share anchorView and attachStateListener.
+ * on the toolbar, which closes the popup if the toolbar leaves its window. A show while the popup
+ * is already up under the same toolbar does nothing, and under another toolbar it first closes
+ * the popup there, so the listener is never registered twice or left on a stale toolbar. dismiss
+ * unregisters that listener and forgets the toolbar before closing, so show and dismiss share
+ * anchorView and attachStateListener.
  */
 package com.didiglobal.express.driver.ui.widget;
 
@@ -60,6 +63,7 @@
 
     /**
      * Remembered by show so that dismiss can remove the attach-state listener from the same view.
+     * It is non-null exactly while the listener is registered on it; dismiss clears it again.
      */
     public View anchorView;
     public View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
@@ -77,11 +81,23 @@
     };
 
     public void show(ToolBar anchor) {
+        if (isShowing()) {
+            // Already shown below this toolbar: showAsDropDown would do nothing, and registering
+            // the listener again would leave a second copy behind after dismiss removes one.
+            if (anchorView == anchor) {
+                return;
+            }
+            // Shown below another toolbar: close it there first, which also takes the listener
+            // off that toolbar, so the popup can be placed under the new one.
+            dismiss();
+        }
         // The popup hangs below the toolbar's right view, shifted right by the toolbar's full
         // width and down by the tool_bar_dropdown_yoff dimension.
         showAsDropDown(anchor.getRightView(), anchor.getWidth(), context.getResources().getDimensionPixelSize(R.dimen.tool_bar_dropdown_yoff));
         // The listener goes on the toolbar itself, not the right view, so detaching the whole
-        // toolbar closes the popup.
+        // toolbar closes the popup. Any earlier registration is dropped first so that at most one
+        // toolbar ever carries the listener.
+        releaseAnchor();
         anchor.addOnAttachStateChangeListener(attachStateListener);
         anchorView = anchor;
     }
@@ -135,13 +151,22 @@
 
     @Override
     public void dismiss() {
-        // Read into a local before the null check; it stays set after dismissal, so a later show
-        // replaces it.
+        // Unregistered and forgotten before closing, so a later show starts from a clean state and
+        // the window no longer holds on to the toolbar.
+        releaseAnchor();
+
+        super.dismiss();
+    }
+
+    /**
+     * Takes the attach-state listener off the remembered toolbar, if any, and forgets that toolbar.
+     */
+    private void releaseAnchor() {
+        // Read into a local before the null check.
         View anchorView = this.anchorView;
         if (anchorView != null) {
             anchorView.removeOnAttachStateChangeListener(attachStateListener);
+            this.anchorView = null;
         }
-
-        super.dismiss();
     }
 }
